The header behavior decides by itself when the header slides away or comes back, but nothing outside it can find out. A screen that wants to swap a title, toggle a button or adjust padding together with the header has to guess from its own scroll handling.

Let a screen be told whenever the header switches between shown and hidden, including whether scrolling or a direct call caused it, and let it read the current state at any time. Repeated requests for the same state should not be reported. Screens that don't ask for this must see no difference.

The behavior already holds the answer a screen would want. isHide is set to false next to the show animation and to true next to the hide animation, both in the scroll handling and in the public show() and hide() methods. What is missing is any way out for it. None of those four places does more than start an animation and write the flag, so the knowledge stops inside the object.

That matters most for changes that come from scrolling. When outside code calls hide(), it at least knows what it has asked for, although the call returns silently if commonAnim is still null. When the list scrolls far enough and the behavior hides the header on its own, no one else takes part in that decision. A screen would have to repeat the same distance and threshold rules to follow along, and it would drift as soon as someone tuned them.

I want one optional listener plus a plain getter. The listener covers the moment of change, and the getter covers the screen that starts caring later, for instance after the header has already gone. I prefer this to calling the listener straight away on registration, because an immediate call would look like a change when nothing has moved. The getter can simply be isHide(), matching the field.

The callback carries two values. The first is the new state. The second says whether scrolling caused it or a direct call to show() or hide(). A screen with a button that toggles the header needs the second one: without it, its own call comes back looking the same as a user gesture, and it has to keep a private flag to tell them apart. It costs one boolean at each place where the state is set.

There are four such places, two in the scroll handling and two in the public methods. Adding a notification to each would work, but it would leave four copies of the same sequence, and a fifth place added later could easily forget it. I would rather have one private method, changeState, that writes the flag, runs the matching animation and then notifies. The places keep their own conditions and only say which state they want and where the request came from.

The guards have to stay exactly where they are. In the scroll branches the animation runs only if the state is the opposite one and the movement is not a small one. show() and hide() have no such state check: they return while commonAnim is null and otherwise always start the animation. Pulling the state check into changeState as an early return would look tidy, but it would turn a repeated show() into a no-op.

A repeated show() may well be useful, since the header can be displaced while isHide is still false, and the animation is then what probably brings it back to rest. So changeState always runs the animation and uses the comparison with the old flag only to decide whether to notify. Repeated requests stay effective and are simply not reported as changes.

Take a scroll step that passes the show condition while isHide is true. Today the show animation starts, isHide becomes false and nothing else happens. With the new method the old flag true differs from the requested false, so the flag becomes false, the same animation starts and the listener receives false for the state and true for the scroll origin. The next qualifying step fails the isHide test in the branch itself, so there is no second report.

Now take hide() called twice in a row on a shown header, with the helper in place. At present each call sets isHide to true and starts the hide animation. Afterwards both calls still start it. The first one reports true with a scroll origin of false, because the flag went from false to true. The second finds the flag already true and stays silent. If commonAnim is null, both calls return before reaching the new method, so there is neither an animation nor a report, and isHide() keeps telling the truth.

One ordering detail changes. The scroll branches start the animation first and write the flag second, while show() and hide() do it the other way round. The shared method has to pick one, and I pick the flag first. The field is private to this class, so the animation helper cannot read it directly, and both statements run back to back. The notification goes last, so that a listener which calls isHide() gets the value it has just been handed.

Being last also makes a listener that calls back into the behavior manageable. If it answers a scroll hide with show(), the flag is already true, so the nested call sets it to false, starts the show animation and reports false with a scroll origin of false. When control returns to the outer call there is nothing left in changeState that could overwrite that. A listener that reverses every state it hears would recurse without end, but one that reacts only to scroll changes stops after one round.

The contract needs two honest limits in its documentation. The report arrives when the animation is requested, not when it finishes, because changeState has only the start of it in hand. Near the top of the list the header can also be moved along with the list without isHide changing, and that movement is not reported. A screen that needs the exact position should keep reading it from the view, so the comment on the interface says both things plainly.

Nothing changes for existing users. The listener field starts as null and changeState checks it before calling, so a behavior without a listener starts the same animations under the same conditions. The analyze fragment creates this behavior with a context and null attributes, and since I leave the constructor alone that keeps working. Passing null to the setter removes a listener, which a screen should do when the behavior may outlive its views. The class comment lists the available options, so it gets one more entry for this.

A test should put a fake helper in commonAnim, which is protected and so within reach of a subclass or a test in the same package. It should pin down that hide() then hide() starts the animation twice but reports once, that show() on a header already shown reports nothing, and that calls made while the helper is null neither report nor alter isHide(). For scrolling, one qualifying step in each direction should report with the origin set to true. A last case should check that the same sequence runs cleanly with no listener at all.

@@ -34,6 +34,7 @@
  * * 3.设置容许滑动距离{@link #setScrollYDistance(int)}  } 默认为40
  * * 4.设置动画时间{@link #setDuration(int)}   } 默认为400
  * * 5.设置动画插值器{@link #setInterpolator(Interpolator)}  } 默认为 LinearOutSlowInInterpolator
+ * * 6.设置显示隐藏状态监听{@link #setOnStateChangeListener(OnStateChangeListener)}  } 默认为空
  */
 public class AnalysicBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -69,6 +70,29 @@
      * 默认插值器
      */
     private Interpolator interpolator = new LinearOutSlowInInterpolator();
+    /**
+     * 显示隐藏状态监听，可为空
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * 显示隐藏状态变化的监听
+     * <p>
+     * Only a switch between shown and hidden is reported. Near the top of the list the header is
+     * moved together with the list while it still counts as shown, and that is not reported.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * 状态变化时回调
+         * <p>
+         * Called right after the animation has been requested, not when it has finished.
+         *
+         * @param isHide     true 表示隐藏，false 表示显示
+         * @param fromScroll true 表示由列表滑动触发，false 表示由 {@link #show()} 或 {@link #hide()} 触发
+         */
+        void onStateChanged(boolean isHide, boolean fromScroll);
+    }
 
 
     /**
@@ -147,14 +171,12 @@
                 }
             }
             if (isHide && !isScrollY) {
-                commonAnim.show();
-                isHide = false;
+                changeState(false, true);
             }
         } else if (dyConsumed > 0) {  //隐藏
             if (allHeight > childHeight) {   //如果标题没有到最顶的高度
                 if (!isHide && !isScrollY) {
-                    commonAnim.hide();
-                    isHide = true;
+                    changeState(true, true);
 
                 }
             } else {   //  否则滑动
@@ -210,8 +232,7 @@
         if (commonAnim == null) {
             return;
         }
-        isHide = false;
-        commonAnim.show();
+        changeState(false, false);
     }
 
     /**
@@ -221,8 +242,44 @@
         if (commonAnim == null) {
             return;
         }
-        isHide = true;
-        commonAnim.hide();
+        changeState(true, false);
+    }
+
+    /**
+     * 切换显示隐藏状态，并执行对应的动画
+     *
+     * @param hide       true 表示隐藏，false 表示显示
+     * @param fromScroll 是否由列表滑动触发
+     */
+    private void changeState(boolean hide, boolean fromScroll) {
+        // The animation runs even when the state stays the same, because a header that counts as
+        // shown can still be offset. Only the listener call depends on a real change.
+        boolean isChanged = isHide != hide;
+        isHide = hide;
+        if (hide) {
+            commonAnim.hide();
+        } else {
+            commonAnim.show();
+        }
+        // The listener comes last, so it may read isHide() or call show() and hide() itself.
+        if (isChanged && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(hide, fromScroll);
+        }
+    }
+
+    /**
+     * 当前是否为隐藏状态
+     */
+    public boolean isHide() {
+        return isHide;
+    }
+
+    /**
+     * 允许设置显示隐藏状态监听，传入 null 则取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        // The current state is not reported on registration, isHide() gives it when needed.
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     /**
